A list of dates in an IN test can only be checked against a date expression. Comparing a timestamp expression with a list of dates fails type checking, although such a date reads naturally as the midnight that starts it. Timestamp expressions should accept date lists and match exactly those midnights.

Today getCheckerForLocalDateValues rejects every expression type except LOCAL_DATE and throws FilterTypeCheckingException for anything else. So a filter such as ts IN (DATE '2020-01-01') on a TIMESTAMP property cannot be specialized at all. The other temporal helpers are more lenient. Plain timestamps are accepted for both TIMESTAMP and TIMESTAMP_WITH_TIMEZONE expressions, and times are accepted for both time kinds. Date lists are the one temporal case with no path to a wider type.

I want to reuse the timestamp path instead of inventing a new key form. getCheckerForTimestampValues already turns each LocalDateTime into long milliseconds with TemporalTypeUtils.getMillisFromTimestamp and wraps the set with createTimestampInChecker. Turning each LocalDate into a LocalDateTime with atStartOfDay() and feeding it through the same conversion makes date entries directly comparable with what the timestamp checker reads from the expression. Keying by epoch day and truncating the timestamp would be wrong: 2020-01-01T10:00 would then equal the date 2020-01-01, which is a looser meaning than equality. The method becomes a switch on the expression type like its siblings. The LOCAL_DATE branch and its epoch-day keys stay as they are, and every other type still throws the same exception. Both timestamp kinds share the new branch, mirroring how plain timestamp lists are handled.

Take the list {1970-01-02}. Against a LOCAL_DATE expression it still gives the int set {1}. Against a TIMESTAMP expression it now gives a timestamp set holding the milliseconds of 1970-01-02T00:00 (probably 86400000), where before it threw. A timestamp of 1970-01-02T00:00 matches and 1970-01-02T00:00:01 does not. Because createTimestampInChecker picks the Nullable variant on containsNull, a list holding null behaves as it does for timestamp lists.

One side effect: the array is now cast before the type check, as in most of the other helpers. Values always match their declared type, so this changes nothing in practice. Tests should pin down midnight matching, non-midnight rejection, the TIMESTAMP_WITH_TIMEZONE branch, and that a STRING expression still fails type checking.

@@ -287,13 +287,21 @@
   }
 
   private AbstractInChecker getCheckerForLocalDateValues(Object values, ValueType expressionType) {
-    if (expressionType != ValueType.LOCAL_DATE) {
-      throw new FilterTypeCheckingException(valuesPair.getFirst(), expressionType);
-    }
     final LocalDate[] dateValues = (LocalDate[]) values;
-    // Dates are keyed by epoch day narrowed to int, so 1970-01-02 becomes 1. The checker must
-    // therefore receive dates in the same epoch-day form.
-    return createLocalDateInChecker(getIntSet(i -> (int) dateValues[i].toEpochDay(), dateValues.length));
+    switch (expressionType) {
+    case LOCAL_DATE:
+      // Dates are keyed by epoch day narrowed to int, so 1970-01-02 becomes 1. The checker must
+      // therefore receive dates in the same epoch-day form.
+      return createLocalDateInChecker(getIntSet(i -> (int) dateValues[i].toEpochDay(), dateValues.length));
+    case TIMESTAMP:
+    case TIMESTAMP_WITH_TIMEZONE:
+      // A date stands for the midnight that starts it, so 1970-01-02 matches only the timestamp
+      // 1970-01-02T00:00. It goes through the same millisecond conversion as plain timestamps.
+      return createTimestampInChecker(getLongSet(i -> TemporalTypeUtils.getMillisFromTimestamp(dateValues[i].atStartOfDay()),
+          dateValues.length));
+    default:
+      throw new FilterTypeCheckingException(valuesPair.getFirst(), expressionType);
+    }
   }
 
   private AbstractInChecker getCheckerForTimeValues(Object values, ValueType expressionType) {
